When a person can't be saved, the add/edit screen gives feedback that is too vague and sometimes wrong. Every missing field produces the same "请输入完整信息" toast, so the user has to hunt for the empty row. Tapping the team row before the team list has loaded does nothing at all. When editing, the progress dialog says "正在添加" and failures are reported as "添加失败". An error while loading the team list, before anything has been submitted, loses the mapped error text and shows up as an add failure. Each message should name the actual field or action involved.

The confirm handler checks its fields in three groups: the common group (name, phone, team, type), then either the worker group or the manager group. Each group is one big `||` condition that ends in the same `ToastUtils.show("请输入完整信息")`. The user learns that something is missing but not what. The manager half has seven fields, several of them pickers whose empty label looks much like a filled one, so this is a real usability gap. The handler already reads every value into a named local before checking it, so the information needed to name the missing field is right there.

I want a small private helper that takes a value and a prompt. If the value is empty it shows the prompt and returns true, otherwise it returns false. Chaining these calls with `||` keeps short-circuit evaluation. Only the first empty field in the current order produces a toast, and the request path is unchanged when everything is filled. I keep the exact order of the existing checks, so a form that used to fail still fails at the same point, and one that used to pass still passes. I considered collecting all missing fields into one long toast. A single prompt for the first gap reads better in a short toast, though, and matches how the user fills the form top to bottom.

For example, take a form with a name but an empty phone. Today it shows "请输入完整信息". With the helper it shows "请输入手机号". For a manager with everything filled except the political status, today's toast is the same generic text; the new one is "请选择政治面貌". Neither case sends a request or opens the dialog, as before.

The team row is the second gap. When `departments` is empty the click case simply falls through to `break`, and the nearby comments state that nothing happens. The list is filled asynchronously by `getDepartment`, so a user who taps early, or whose company has no teams, gets no response at all. I add an else branch that shows a toast saying no team is available yet and asking the user to try again later. This message covers both the "not loaded yet" case and the "loaded but empty" case, because the code has no flag to tell them apart and I don't want to add one just for this. The comment on the click case and the one in `initData` describe the silent behaviour, so both need rewording.

The progress dialog title is always "正在添加", even though `isEdit` is already known when confirm runs. Choosing "正在修改" when editing is a one-line fix that matches the success titles, which already differ ("修改成功" vs "添加成功").

The error callbacks are where the message is actually wrong. `getError` calls `sweetAlertDialog.dismiss()` inside the try. `getDepartment` is requested from `initData` before the user has pressed confirm, so if that request fails the field is still null. The dismiss throws a NullPointerException, the catch swallows it, and the toast reads "添加失败：" plus the raw message. Two things go wrong here. The message claims an add failed when none was attempted. And a numeric code never reaches `StringUtils.getErrorString`, because the exception fires before `parseInt` runs.

So getError("403") before any submit currently shows "添加失败：403" instead of the mapped text. In edit mode a non-numeric failure such as getError("abc") after confirm shows "添加失败：abc", which is misleading because the user was editing.

I split the callbacks into two steps. First, close the progress dialog if one is showing, and remember whether it was. Second, build the toast. If the dialog was showing, the failure belongs to the submit, and the prefix follows `isEdit`: "修改失败：" or "添加失败：". If no dialog was up, the failure is probably the team-list request, since that is the only other call the screen makes, and the prefix says the team list failed to load. `getFail` keeps its "请求失败：" prefix, because that text is neutral about the action. It gains the same safe dismiss, so a numeric code is always mapped.

For an empty or null message, today's path ends in "添加失败：" followed by nothing or "null". I show the prefix with "未知错误" instead, so the toast always has content.

The mapping call stays wrapped in try/catch exactly as before. `parseInt` on a non-numeric message still falls back to the raw text. I keep `ToastUtils.show(StringUtils.getErrorString(...))` as a direct call rather than storing its result, so I make no assumptions about its return type.

Edge cases. After a successful submit the dialog is switched to the success state and dismissed one second later. A stray error arriving after that would find no showing dialog and use the team-list prefix. That is unlikely and harmless, since the screen is finishing anyway. A failure during submit dismisses the dialog, so a later department error would also be classed correctly.

Nothing outside this screen changes. `OnClick` keeps its name and signature, so the generated view binding and the launcher in the employee list still work as today. No presenter calls, codes or request arguments change, only the texts shown to the user.

A test should check several things. Confirm with a single empty field, one per field, shows that field's prompt and calls no presenter method. The team row with an empty list shows the toast. The dialog title follows `isEdit`. `getError` with no dialog shown does not throw, maps a numeric message, and uses the team-list prefix for text. `getError` after confirm in edit mode uses "修改失败：".

@@ -315,8 +315,8 @@
         // The stored email falls back to an empty string and is reused for the department request
         // and for every add or edit call.
         email = SpUtil.getString(getApplication(), SharepreferenceString.EMAIL, "");
-        // The reply arrives later through getDepartment; until it does, the team row does nothing
-        // when tapped.
+        // The reply arrives later through getDepartment; until it does, tapping the team row only
+        // shows a toast asking the user to try again later.
         mPresenter.getDepartment(email);
     }
 
@@ -360,7 +360,7 @@
                         })).show();
                 break;
             case R.id.lay_add_zt_team:
-                // With no teams loaded yet, tapping the row shows nothing.
+                // With no teams loaded yet, tapping the row shows a toast instead of an empty picker.
                 if (departments.size() > 0) {
                     new XPopup.Builder(this)
                             .asCustom(new ChooseDepartmentPopup(AddWorkerZtActivity.this, departments, new ChooseDepartmentPopup.OnItemClickListener() {
@@ -376,6 +376,8 @@
 
                                 }
                             })).show();
+                } else {
+                    ToastUtils.show("暂无可选班组，请稍后重试");
                 }
                 break;
             case R.id.lay_worker_type:
@@ -498,10 +500,10 @@
                 String phone = edtPhone.getText().toString();
                 String team = txtTeam.getText().toString();
                 String addType = txtAddType.getText().toString();
-                // Empty text in any common field stops here with a toast; no request is sent and
-                // no dialog is shown.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(team) || TextUtils.isEmpty(addType)) {
-                    ToastUtils.show("请输入完整信息");
+                // Empty text in any common field stops here with a toast naming the first empty
+                // field; no request is sent and no dialog is shown.
+                if (isMissing(name, "请输入姓名") || isMissing(phone, "请输入手机号")
+                        || isMissing(team, "请选择班组") || isMissing(addType, "请选择人员类型")) {
                     return;
                 }
                 // The branch compares the type label with the exact strings in addTypeList, so
@@ -513,8 +515,8 @@
                         String special = txtSpecial.getText().toString();
                         // Only the worker fields are checked here; whatever is in the hidden
                         // manager half is ignored.
-                        if (TextUtils.isEmpty(workerType) || TextUtils.isEmpty(workerUnit) || TextUtils.isEmpty(special)) {
-                            ToastUtils.show("请输入完整信息");
+                        if (isMissing(workerType, "请选择工种") || isMissing(workerUnit, "请输入所属单位")
+                                || isMissing(special, "请选择是否特殊工种")) {
                             return;
                         }
                         // Edits are keyed by the stored person id and send no phone, since the
@@ -537,9 +539,10 @@
                         String managerType = txtManagerType.getText().toString();
                         // All seven manager fields are required, including the contact person,
                         // even when the contract answer is "否".
-                        if (TextUtils.isEmpty(managerUnit) || TextUtils.isEmpty(politics) || TextUtils.isEmpty(department) || TextUtils.isEmpty(job)
-                                || TextUtils.isEmpty(isContract) || TextUtils.isEmpty(contractPerson) || TextUtils.isEmpty(managerType)) {
-                            ToastUtils.show("请输入完整信息");
+                        if (isMissing(managerUnit, "请输入所属单位") || isMissing(politics, "请选择政治面貌")
+                                || isMissing(department, "请选择部门") || isMissing(job, "请选择职务")
+                                || isMissing(isContract, "请选择是否为联系人") || isMissing(contractPerson, "请输入联系人")
+                                || isMissing(managerType, "请选择用工类型")) {
                             return;
                         }
                         // Both calls pass the same values in the same order except for the first
@@ -558,7 +561,7 @@
                 // The dialog is created after the request call has returned, and the callbacks
                 // below assume it exists by then.
                 sweetAlertDialog = new SweetAlertDialog(AddWorkerZtActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                sweetAlertDialog.setTitleText("正在添加").show();
+                sweetAlertDialog.setTitleText(isEdit ? "正在修改" : "正在添加").show();
                 // This timestamp is the start of the one-second minimum spinner time used by
                 // editSuccess and addSuccess.
                 currentTime = System.currentTimeMillis();
@@ -615,27 +618,58 @@
 
     @Override
     public void getError(String message) {
-        // A numeric message is mapped to a text through StringUtils.getErrorString; any exception
-        // in the try, such as parseInt rejecting a non-numeric message, shows the raw message
-        // after a prefix instead.
+        // A showing progress dialog means the failure belongs to the add or edit request; without
+        // one it comes from loading the team list, which starts before anything is submitted.
+        boolean submitting = closeProgress();
+        String prefix = submitting ? (isEdit ? "修改失败：" : "添加失败：") : "班组加载失败：";
+        showError(message, prefix);
+    }
+
+    @Override
+    public void getFail(String message) {
+        // Same handling as getError with a fixed prefix; either way the screen stays open so the
+        // form can be sent again.
+        closeProgress();
+        showError(message, "请求失败：");
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and reports whether it was.
+     */
+    private boolean closeProgress() {
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A numeric message is mapped to a text through StringUtils.getErrorString; a non-numeric one
+     * is shown raw after the prefix, and an empty one as the prefix with "未知错误".
+     */
+    private void showError(String message, String prefix) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(prefix + "未知错误");
+            return;
+        }
         try {
-            sweetAlertDialog.dismiss();
             ToastUtils.show(StringUtils.getErrorString(Integer.parseInt(message)));
         } catch (Exception e) {
-            ToastUtils.show("添加失败：" + message);
+            ToastUtils.show(prefix + message);
         }
     }
 
-    @Override
-    public void getFail(String message) {
-        // Same handling as getError with a different prefix; either way the screen stays open so
-        // the form can be sent again.
-        try {
-            sweetAlertDialog.dismiss();
-            ToastUtils.show(StringUtils.getErrorString(Integer.parseInt(message)));
-        } catch (Exception e) {
-            ToastUtils.show("请求失败：" + message);
+    /**
+     * Shows the prompt and returns true when the value is empty, so the confirm checks stop at
+     * the first missing field and name it.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(prompt);
+            return true;
         }
+        return false;
     }
 
     @Override
